Every time the handpicked album page (type 258) comes back to the foreground, it filters its album list again, builds a fresh list and makes the grid redraw all its cells. Its stored list is already the filtered result, so all that work only gives back the same albums. Resuming should skip this when the grid already shows the current filtered list. The filter itself should also stop allocating when no album matches. What the page shows, for any input, must stay the same.

Today onResume always calls showAlbums with the stored albums field. For type 258 that goes to showHandpickedAlbums. It allocates a new ArrayList and walks every album and its tags up to the first match, comparing each tag with the fixed tag string. It then assigns the new list to albums and calls notifyDataSetChanged on the existing adapter. The existing comment in onResume already says this repeat pass keeps the same albums. So each resume costs a full scan, a throwaway list, and an invalidation that makes the grid rebind every visible cell, all for nothing. Resume is one of the most frequent lifecycle events, since it fires on every return from another screen or from the background.

The waste comes from a property of type 258 that the code never uses. After the first pass that finds any match, albums no longer points at the list that came in through the arguments. It points at a list this fragment built itself, and only this method ever builds or replaces it. Nothing outside can have changed its contents. Filtering a list in which every element already carries the tag can only return the same elements in the same order. The adapter keeps the list it was created with, so a notify after such a pass has nothing new to show.

My plan is to remember which filtered list is on screen, in a new private field set at the same point where albums takes the filtered list. In onResume, if that field is non-null and albums is the same instance, the grid already shows exactly this data, so the call to showAlbums is skipped. The check compares references, not contents. That makes it cost nothing, and it is exact, because the list is built only by this fragment. The super call and the log line stay ahead of the check, so the lifecycle and its log output do not change.

I limit the skip to the filtered path on purpose. Type 257 would be tempting too, but there showAlbumGrid hands the caller's own list to the adapter. In the same process, the list inside the argument bundle is probably the very object the activity created. If anything changes that list in place, the notify on resume is what brings the change onto the screen, so it has to stay. Type 259 only reaches showEmptyAlbums, which does nothing, so there is nothing to save. The remembered field is only set in the 258 path, so the condition can never be true for the other two types. Their behaviour stays exactly as it is.

The null check on the remembered field matters. If the argument bundle has no album list, albums is null and so is the new field. A bare equality test would then succeed and skip. The outcome would match, because showHandpickedAlbums does nothing for null, but I want the skip to mean only one thing: a filtered list is on screen. Requiring a non-null field keeps that meaning clear, and it also implies that the adapter exists, because the field is only set right after the adapter is created or notified.

The filter also does more work than it needs to. It creates its ArrayList before it knows whether any album matches. When the input has no tagged albums at all, which is the common case for lists that simply do not carry the tag, it throws away an empty list on every call. I create the list lazily on the first match instead. I size it to the input list, so adding matches never triggers a grow-and-copy. The capacity stays bounded by a list that already exists, so the extra memory is small. The later guard still reads the same, and a null result or an empty one leads to the same outcome: nothing changes.

I also move the per-album tag test into a small static helper that returns as soon as it finds the tag. This removes the flag variable that had to be reset for each album, which the current comment explains at length. The tag text moves into a private constant. Only one constant string exists either way, so this changes no allocation. It just gives the tag one home. I keep the comparison as a call to equals on the tag element, with the constant as the argument. Turning it around would quietly stop a null element inside a tags array from throwing, and that would change behaviour the task does not ask to change.

Edge cases in the helper: a null tags array returns false, as before. An empty array returns false, because the loop body never runs, which matches the old length check. The first matching tag returns true at once, just as the old break did. The order of the matching albums follows the input order, because the loop over albums is unchanged.

Here is an example for type 258. Take arguments holding album A with tags [x, the tag] and album B with null tags. On the first resume, both the current code and the new code produce a list L1 holding [A]. They create the adapter over L1 and store L1 in albums, and the new code also remembers L1. On the second resume, the current code scans L1, allocates L2 holding [A], sets albums to L2 and notifies the adapter, which still shows L1. The new code sees that albums is the remembered L1 and returns after the log line. It allocates nothing and rebinds nothing, and the grid shows [A] in both cases.

Now take a type 258 input where only B is present, so nothing matches. The current code allocates an empty list on every call and leaves everything alone. The new code allocates no list at all, leaves everything alone the same way, and never sets the remembered field. So on the next resume it still runs the filter over the argument list, as today. That is right, because that list is shared and might have gained tagged albums in the meantime.

A caller that uses the public showAlbums directly on a type 258 fragment with a new list still gets a full filter and a notify. When there are matches, the remembered field moves to the new filtered list along with albums, so a following resume skips a pass whose visible result would be the same as it is today. The listener classes only hold a reference to the fragment, and none of the public names change.

A test should pin these cases down. For type 258: the first resume creates the adapter with only the tagged albums, a second resume leaves albums as the same instance and triggers no notify, and an input with no matches leaves albums as the argument list. A test should also confirm that types 257 and 259 still call showAlbums on every resume, and that albums with null or empty tag arrays are never selected.

@@ -32,6 +32,11 @@
 	List<AlbumBean> albums;
 	private AlbumAdapter adapter;
 	private LayoutInflater inflater;
+	// The tag that selects albums for the handpicked page (type 258).
+	private static final String HANDPICKED_TAG = "手表专区";
+	// The filtered list built by showHandpickedAlbums that is currently on screen. Only this
+	// fragment creates that list, so while albums still refers to it nothing needs refiltering.
+	private List<AlbumBean> shownHandpicked;
 
 	    /**
 	     * The arguments must hold "Type" and "AlbumList", because onCreate reads them without
@@ -86,8 +91,13 @@
 	public void onResume() {
 		super.onResume();
 		LogUtils.print("StoryFragment " + this.type, "onResume()");
-		// Runs on every resume with the stored list. For type 258 that list is already filtered
-		// after the first pass, and filtering it again keeps the same albums.
+		// For type 258 the stored list is already filtered after the first pass that finds a
+		// match, and filtering it again keeps the same albums, so the scan and the adapter
+		// refresh are skipped while that list is the one on screen. Other types still refresh
+		// on every resume, because their list is shared with the caller.
+		if (this.shownHandpicked != null && this.albums == this.shownHandpicked) {
+			return;
+		}
 		this.showAlbums(this.albums);
 	}
 
@@ -169,23 +179,15 @@
 	}
 
 	private void showHandpickedAlbums(List<AlbumBean> albums) {
-		// Example: album A with tags [x, the tag] and album B with null tags give [A]. The flag is
-		// reset for each album so that one match does not carry over to the next.
-		boolean flag = false;
+		// Example: album A with tags [x, the tag] and album B with null tags give [A]. The result
+		// list is only allocated once the first match is found, sized so it never has to grow.
 		List<AlbumBean> arrayList = null;
 		if (albums != null) {
-			arrayList = new ArrayList<AlbumBean>();
 			for (AlbumBean bean : albums) {
-				flag = false;
-				if ((bean.tags != null) && (bean.tags.length > 0)) {
-					for (String str : bean.tags) {
-						if (str.equals("手表专区")) {
-							flag = true;
-							break;
-						}
+				if (hasHandpickedTag(bean)) {
+					if (arrayList == null) {
+						arrayList = new ArrayList<AlbumBean>(albums.size());
 					}
-				}
-				if (flag) {
 					arrayList.add(bean);
 				}
 			}
@@ -199,7 +201,22 @@
 			} else {
 				this.adapter.notifyDataSetChanged();
 			}
-		}
+			this.shownHandpicked = arrayList;
+		}
+	}
+
+	private static boolean hasHandpickedTag(AlbumBean bean) {
+		// Null or empty tags never match; the first matching tag ends the scan.
+		String[] tags = bean.tags;
+		if (tags == null) {
+			return false;
+		}
+		for (String str : tags) {
+			if (str.equals(HANDPICKED_TAG)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showEmptyAlbums(@SuppressWarnings("unused") List<AlbumBean> albums) {
